The balloon colour setting offers either a single colour for every balloon or the fixed pattern where each balloon's colour follows its position, so the sky always looks the same. A "random colours" choice is wanted, stored as BALLOON_COLOR value 11, where each balloon gets its own randomly picked colour. Values 0 to 10 must keep behaving exactly as today.

Today setBalloonColor switches on the stored BALLOON_COLOR value. Cases 0 to 9 give every balloon in both layers the same image and one shared parts array cut from balloonParts. Case 10 brings back the index pattern, where ind = i % 10 picks the image and parts ind * 3 to ind * 3 + 2. Any other value falls through the switch and leaves the images alone. So there is no way to get a mixed sky that isn't the same fixed repeating sequence, and the next free value, 11, currently does nothing at all.

I want 11 to mean "each balloon its own random colour". The case 10 loop already shows how to dress one balloon in a chosen colour: pick ind, set j = ind * 3, copy a fresh three-element slice of balloonParts, and call setImages with balloonImages[ind]. The new case is that same loop with ind drawn at random instead of from i % 10. I use (int) (Math.random() * 10). Math.random() returns values in [0, 1), so ind lands in 0 to 9 and j + 3 never goes past the 30 entries of balloonParts. This needs no import and no new field. A shared Random field would work too, but it adds state for a choice made only when settings are applied. Each balloon keeps its own parts array, as in case 10, and does not share one, as cases 0 to 9 do.

The doc comment on setBalloonColor says any value other than 0 to 10 leaves images as they are. With 11 taken, that becomes false, so I extend the comment to describe 11 and keep the rest, including the worked example for 4. The constructor and onSharedPreferenceChanged need no changes. Both already read BALLOON_COLOR with a default of 10 and pass it straight to setBalloonColor, so a stored 11 reaches the new case on startup and live.

One edge case is worth accepting knowingly. onSharedPreferenceChanged ignores the key and re-applies the colour on every preference change. With 11 selected, changing the background or the pop flag therefore reshuffles the balloon colours. Startup also applies the colour several times, which only means a few throwaway shuffles before the first frame. Values 12 and up, and negatives, still leave images untouched, as before. A test should set BALLOON_COLOR to 11 in the SKY_SETTINGS preferences, create the engine, and check that every balloon in both layers ends up with an image from balloonImages and the three parts that belong to it. It should also check that 10 still yields the i % 10 layout.

For example, with BALLOON_COLOR = 11 today, the switch matches nothing, so balloon 13 in the front layer keeps image 3 and parts 9 to 11 from construction. With the new case, the same balloon may draw ind 7 and get image 7 and parts 21 to 23, while balloon 3, which had the same colour before, independently gets something else. With BALLOON_COLOR = 4, both before and after, every balloon gets image 4 and parts 12 to 14.

@@ -334,7 +334,8 @@
 
 		/**
 		 * Values 0 to 9 give every balloon in both layers that colour's image and one shared parts
-		 * array; 10 restores colours by index; any other value leaves images as they are. For
+		 * array; 10 restores colours by index; 11 gives each balloon its own colour picked at
+		 * random, with its own parts array; any other value leaves images as they are. For
 		 * example 4 uses parts 12 to 14 and image 4.
 		 */
 		private void setBalloonColor(int selectedColor) {
@@ -452,6 +453,22 @@
 				}
 				for (int i = 0; i < this.balloonCountFront; i++) {
 					int ind = i % 10, j = ind * 3;
+					Drawable[] imgarr = new Drawable[3];
+					this.balloonParts.subList(j, j + 3).toArray(imgarr);
+					this.balloonsFront[i].setImages(this.balloonImages[ind], imgarr);
+				}
+				break;
+			case 11:
+				// each balloon takes a colour picked at random, independently of its index; the
+				// colours are picked again whenever the settings are re-applied
+				for (int i = 0; i < this.balloonCountBack; i++) {
+					int ind = (int) (Math.random() * 10), j = ind * 3;
+					Drawable[] imgarr = new Drawable[3];
+					this.balloonParts.subList(j, j + 3).toArray(imgarr);
+					this.balloonsBack[i].setImages(this.balloonImages[ind], imgarr);
+				}
+				for (int i = 0; i < this.balloonCountFront; i++) {
+					int ind = (int) (Math.random() * 10), j = ind * 3;
 					Drawable[] imgarr = new Drawable[3];
 					this.balloonParts.subList(j, j + 3).toArray(imgarr);
 					this.balloonsFront[i].setImages(this.balloonImages[ind], imgarr);
